The change-password-with-code flow promises Loading followed by a single Success or Error, but it does not always deliver that. If the server answers with a 2xx status and a body that is not the expected JSON, the flow throws and the screen never gets a final state. Such a reply should end in the same generic Error as an empty one. The connectivity Error should also be reserved for the request itself: an IOException thrown by the code collecting the flow should reach that code, not be reported as a server problem.

The header comment states the contract: Loading first, then a single Success or Error. The code keeps it only for replies it expects. For a successful status, it hands the raw body straight to Gson, and the only handler around the whole block is for IOException. Gson signals bad input with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and not an IOException. A malformed 2xx body therefore goes past the handler and terminates the flow with an exception, after Loading has been emitted and before anything else.

Two concrete bodies show the gap. With status 200 and an empty body, Gson returns null, the null check fails, and the collector sees Loading and then Error with "An unexpected error occurred". With status 200 and the body "<html>login</html>", which a captive portal or proxy can easily produce, Gson finds a string where it wants an object and throws, so the collector sees Loading and then a failure. After the change the second case gives exactly the sequence of the first. ForgotPasswordViewModel consumes this flow through onEach, so an exception there probably surfaces in its coroutine scope, and the screen is either left loading or taken down with it.

The second weakness has a different root, which is that every emit but the last sits inside the try. An emit runs the collector's code, so an IOException thrown by a collector while it handles Success lands in this catch and is treated as a failed request. The code then tries to emit "Couldn't reach the server. Check your internet connection." after a Success has already gone out. That breaks the promise of a single final state, and it is also what the flow exception transparency rule forbids. The text would be wrong too, because the server was reached.

The smallest repair would be one more catch for JsonParseException beside the IOException one. I don't want that, since it leaves the emits inside the try and keeps the second problem. The flow catch operator would separate upstream from downstream failures, but it would still need a type check inside and a rethrow for everything else. Computing the outcome as a value and emitting it once afterwards settles both matters, and the shape of the code then matches the sentence in the header: one emit for Loading, one for the outcome.

The success parsing goes into a small private function that takes the body text and returns a Resource. There I catch JsonParseException only, around the fromJson call alone. A broad catch would also hide programming mistakes in the conversion to the domain model, and those should stay loud. Unreadable JSON becomes null and joins the existing path for an empty body. I keep the generic message, because a 2xx with an unusable body tells us no more than a 2xx with none: the password may or may not have been changed, and claiming Success would be a guess.

Reading the body text can itself fail with an IOException when the connection drops midway. The call to string() must stay inside the try, so that this still yields the connectivity Error; I pass its result to the new function and do not move the read outside. A valid body still produces Success through toSuccessResponse, and a failed status still ends in an Error carrying errorMessage. The public function keeps its name, parameter and return type, so the view model needs no adjustment.

A test should use a fake repository and collect the flow into a list. A 200 with the HTML body above and a 200 with an empty body should both give Loading and then the generic Error, and a repository that throws IOException should give Loading and then the connectivity Error. One further case should throw an IOException from the collector on Success and check that the very same exception comes out of collect, with no Error delivered after the Success. The header comment should mention both rules, since it is where a reader looks for the contract.

@@ -3,11 +3,14 @@
  * cold Flow of Resource states: Loading first, then a single Success or Error. A successful reply
  * is parsed from its raw body with Gson and converted to the domain SuccessResponse. For a failed
  * status, the message is taken from the ErrorResponseDto when one can be parsed, and otherwise
- * stays a generic text. Network IOExceptions are turned into a connectivity Error.
+ * stays a generic text. Network IOExceptions are turned into a connectivity Error, and a successful
+ * reply whose body cannot be parsed into a generic one. Exceptions thrown by the collector are not
+ * caught here.
  */
 package com.bratevo.bratevo.domain.usecase.forgot_password
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratevo.bratevo.common.Resource
 import com.bratevo.bratevo.data.remote.dto.ErrorResponseDto
 import com.bratevo.bratevo.data.remote.dto.SuccessResponseDto
@@ -26,19 +29,13 @@
 ) {
     fun invokeChangePasswordWithCode(userData: ChangePasswordWithCodeRequestBodyModel): Flow<Resource<SuccessResponse>> =
         flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            // The outcome is settled before it is emitted, so the catch below only ever sees
+            // failures of the request and never those of the collector.
+            val outcome: Resource<SuccessResponse> = try {
                 val response = repository.postChangePasswordWithCode(userData)
                 if (response.isSuccessful) {
-                    val successResponseDto =
-                        Gson().fromJson(response.body()?.string(), SuccessResponseDto::class.java)
-                    // Gson returns null for a null or empty body, so a 2xx reply with no content
-                    // is reported as an Error rather than a Success.
-                    if (successResponseDto != null) {
-                        emit(Resource.Success(successResponseDto.toSuccessResponse()))
-                    } else {
-                        emit(Resource.Error(message = "An unexpected error occurred"))
-                    }
+                    parseSuccessBody(response.body()?.string())
                 } else {
                     val errorString = response.errorBody()?.string()
                     var errorMessage = "An unexpected error occurred"
@@ -57,10 +54,26 @@
                         }
                     }
 
-                    emit(Resource.Error(message = errorMessage))
+                    Resource.Error(message = errorMessage)
                 }
             } catch (ioException: IOException) {
-                emit(Resource.Error(message = "Couldn't reach the server. Check your internet connection."))
+                Resource.Error(message = "Couldn't reach the server. Check your internet connection.")
             }
+            emit(outcome)
         }
+
+    // Gson returns null for a null or empty body and throws for one that is not the expected JSON.
+    // Either way a 2xx reply without usable content is reported as an Error rather than a Success.
+    private fun parseSuccessBody(body: String?): Resource<SuccessResponse> {
+        val successResponseDto: SuccessResponseDto? = try {
+            Gson().fromJson(body, SuccessResponseDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (successResponseDto != null) {
+            Resource.Success(successResponseDto.toSuccessResponse())
+        } else {
+            Resource.Error(message = "An unexpected error occurred")
+        }
+    }
 }
